Tapping a loyalty offer in the game entry point can do half its work. When the entry point is missing, its bottom sheet is still animating, or the sheet has no binding, no loyalty screen appears. The offer is still stored in the view model, an open event still reaches analytics, and polling still stops. The user sees nothing, while the page stops refreshing and the open count is too high.

A tap that cannot show the loyalty screen should leave everything as it was, including the sheet's height. A tap that can show it should behave as it does today.

Selector 1 handles a click on a loyalty offer. At present it does two jobs in a fixed order. First it updates the view model: it calls `setLoyaltyOffer`, fills a `LoyaltyWidgetAnalytics` event, sends it through `analyticsEngine`, and calls `stopPolling`. Only then does it look at `offersEntryPoint` and decide whether a `LoyaltyHostFragment` can be added to the bottom sheet.

The cause of the problem is that order. The sheet needs three conditions: `entryPoint` is not null, `bottomSheet.isAnimating` is false, and `bottomSheet.binding` is not null. If any of them fails, the branch simply ends, but by then the view model has already been told that an offer is open. The existing comments say this openly, so it is known behaviour rather than a hidden slip. It is still wrong for the user.

Stopping the polling is the worst of the three effects. Nothing in this branch starts it again. The resume is probably tied to the loyalty sheet closing, through the `GameOffersEntryPointController` given to the host fragment as `bottomSheetHolder`, though I still have to check that. If so, a tap that never opens a sheet also never produces a close, and the page keeps stale offers until something else restarts polling.

The analytics effect is quieter but also real. The event carries the `OPEN` action, so it claims that a widget was opened. A user who taps again while the sheet is animating sends one such event per tap, although at most one screen appears. The number of open events will therefore drop once this is right, and whoever reads those figures should know why.

A concrete case shows the difference. Take p1 = "Gold", p2 = "42" and p3 = 3, with the sheet still animating. Today the view model receives `GameEntryPointLoyaltyItem("42", 3)`, one open event goes out, polling stops, and no fragment is added. With the new order the `isAnimating` check fails first, so none of those calls happens and polling continues.

The same tap on an idle sheet with a binding should give the same result as before. The item ("42", 3) is stored, the event is sent, polling stops, and the heights are updated. Then the header titled "Gold" is stored, and the host fragment is built for entry id 42. I want to keep that sequence, because the loyalty screen or the sheet may read the stored offer while it sets itself up.

That wish decides where the recording goes. The simplest idea is to put it after the fragment transaction, when the screen is certain to be on its way. That would move `setLoyaltyOffer` behind the height and header work, which reverses today's order. Instead I call it as the first step inside the `binding != null` block, where all three conditions are already known to hold and no UI work has begun.

The height calls need a small move for the same reason. At present `updateMaxHeight` and `applyMaxHeight` run before the binding is looked up, so a sheet without a binding still has its height recomputed although nothing is added to it. I move them inside the binding check, after the recording. This keeps the order for a successful tap and makes a tap without a binding a true no-op.

Another way would be to keep the early updates and undo them on failure, by restarting polling and clearing the offer. I reject that. An analytics event cannot be taken back once `onEvent` has sent it, and restoring the former offer would mean remembering it first. Checking before acting needs no undo path at all. I also do not queue the tap until the animation ends, since opening a screen later than the user asked would be new behaviour that nobody wants here.

Putting the recording three conditions deep would make the branch hard to read, so I give it its own private function, `markLoyaltyOfferOpened`, which takes the fragment, the id text and the number. Its comment states that it must only be called when the sheet can open. Building the fragment becomes `createLoyaltyHost`, so what remains in the branch is the check, the sheet preparation and the transaction. Both functions stay private, because they serve only this selector.

In `createLoyaltyHost` both arguments go into the bundle before it is assigned. Today the entry info is put in first, the bundle is assigned, and `requireArguments` is then used to add `force_dark_theme` to that same bundle. The final content is identical: `arg_entry_info` and `force_dark_theme` set to true. The controller is now created there too, so it is no longer constructed for a tap that shows nothing. Its constructor probably only keeps the fragment, which makes that harmless.

The id fallback stays as it is. With p2 = "abc" on an idle sheet, `toIntOrNull` gives null and the entry id is 0, both now and afterwards, while the stored item keeps the text "abc". Whether entry 0 is a meaningful screen is a separate question. Refusing such ids here would change what a valid tap does today, and that goes beyond the half-finished tap I am dealing with.

Nothing may change for callers. `GameEntryPointAdapter` takes its `loyaltyClicked` callback as a `SwitchingFunction3Lambda`, so the class, its constructor and `invoke` keep their signatures, and selector 1 still returns `Unit` in every case. The casts of p1, p2 and p3 also stay ahead of the checks, so a wrongly typed argument fails as it does now. The comment at the top of the file should mention that selector 1 can now do nothing.

A test should cover each blocked case separately: no entry point, an animating sheet, and a sheet without a binding. In each one it should assert that `setLoyaltyOffer`, `onEvent` and `stopPolling` are never called, and in the last that the height calls are skipped as well. One more test with an idle, bound sheet should verify that each of the three is called exactly once and before `updateMaxHeight`. It should also check that the fragment's arguments hold entry id 42 and the dark theme flag.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose behaviour is chosen by selector: each branch casts
  * captured to the type it needs and treats p1, p2 and p3 by position. Selectors 0, 1, 2, 5, 7 and
  * 13 forward UI events such as clicks, stream selection or video requests to a view model, adapter
- * or callback. Selectors 3, 4, 6, 8, 9, 10, 11, 12 and the fallback are composable bodies, where
+ * or callback; selector 1 does so only when its loyalty sheet can open, and otherwise changes
+ * nothing. Selectors 3, 4, 6, 8, 9, 10, 11, 12 and the fallback are composable bodies, where
  * p2 must be the current Composer and p3 its change flags. The file-level suppression lets these
  * bodies call Composer members that are not public, such as shouldExecute. A captured value or
  * argument that does not match the branch's expected type throws ClassCastException at the cast.
@@ -105,36 +106,23 @@
             // p1 becomes the sheet header text, p2 the loyalty entry id as text and p3 a number
             // stored with the offer.
             val (p1, p2, p3) = Triple(p1 as String, p2 as String, p3 as Int)
-            val mViewModel = f.viewModel
-            // The view model state and analytics are updated before any UI work, so they change
-            // even when the bottom sheet below is not shown.
-            mViewModel.setLoyaltyOffer(GameEntryPointLoyaltyItem(p2, p3))
-            val analyticsEngine = mViewModel.analyticsEngine
-            val screenViewPage = mViewModel.screenViewPage
-            val event = LoyaltyWidgetAnalytics()
-            val action = LoyaltyWidgetAnalytics.WidgetAction.OPEN.value
-            val params = event.properties
-            // The event's properties bundle is filled in place, so both keys must be set before
-            // onEvent sends the event.
-            params.putString("event_action", action)
-            params.putString("pageType", screenViewPage.pageType)
-            analyticsEngine.onEvent(event)
-            // Polling stops whenever the offer is opened, including the cases below where no sheet
-            // is shown.
-            mViewModel.stopPolling()
-            val listener = GameOffersEntryPointController(f)
             val entryPoint = f.offersEntryPoint
-            // The loyalty screen is added only if the entry point exists, its sheet is not
-            // animating and its binding is present; otherwise nothing further happens.
+            // The offer counts as opened only if the entry point exists, its sheet is not
+            // animating and its binding is present. Otherwise the tap changes nothing: no offer is
+            // stored, no event is sent and polling goes on.
             if (entryPoint != null) {
                 val bottomSheet = entryPoint.bottomSheet
                 if (!bottomSheet.isAnimating) {
-                    // The maximum height is recomputed and applied before the child fragment is
-                    // added, so the new content is laid out at the current limit.
-                    bottomSheet.updateMaxHeight()
-                    bottomSheet.applyMaxHeight()
                     val binding = bottomSheet.binding
                     if (binding != null) {
+                        // Every condition for showing the sheet holds here. The view model is
+                        // updated before any UI work, so the offer is already stored when the
+                        // loyalty screen starts.
+                        markLoyaltyOfferOpened(f, p2, p3)
+                        // The maximum height is recomputed and applied before the child fragment
+                        // is added, so the new content is laid out at the current limit.
+                        bottomSheet.updateMaxHeight()
+                        bottomSheet.applyMaxHeight()
                         // The header state is stored under the host fragment's class name, with p1
                         // as the title and the background colour resolved from the sheet's root
                         // view theme.
@@ -150,14 +138,7 @@
                         // A non-numeric id falls back to 0, so "42" gives 42 while "abc" or ""
                         // gives 0.
                         val entryId = p2.toIntOrNull() ?: 0
-                        val hostFragment = LoyaltyHostFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("arg_entry_info", LoyaltyEntryInfo(entryId))
-                        hostFragment.arguments = bundle
-                        // requireArguments returns the bundle assigned on the line before, so the
-                        // dark theme flag is added to that same bundle.
-                        hostFragment.requireArguments().putBoolean("force_dark_theme", true)
-                        hostFragment.bottomSheetHolder = listener
+                        val hostFragment = createLoyaltyHost(f, entryId)
                         // The four animations are enter, exit, pop-enter and pop-exit. Because of
                         // addToBackStack, back navigation removes the fragment, and
                         // commitAllowingStateLoss lets the commit run even after state is saved,
@@ -586,4 +567,46 @@
             Unit
         }
     }
+
+    /**
+     * Records for selector 1 that a loyalty offer is opened: stores the offer in the view model,
+     * sends the open event to analytics and stops polling. Call it only when the bottom sheet can
+     * be shown, because nothing here undoes these steps.
+     */
+    private fun markLoyaltyOfferOpened(
+        fragment: GameEntryPointFragment,
+        entryIdText: String,
+        offerNumber: Int,
+    ) {
+        val viewModel = fragment.viewModel
+        viewModel.setLoyaltyOffer(GameEntryPointLoyaltyItem(entryIdText, offerNumber))
+
+        val event = LoyaltyWidgetAnalytics()
+        val params = event.properties
+        // The event's properties bundle is filled in place, so both keys must be set before
+        // onEvent sends the event.
+        params.putString("event_action", LoyaltyWidgetAnalytics.WidgetAction.OPEN.value)
+        params.putString("pageType", viewModel.screenViewPage.pageType)
+        viewModel.analyticsEngine.onEvent(event)
+
+        viewModel.stopPolling()
+    }
+
+    /**
+     * Builds the loyalty screen for [entryId], always in the dark theme, with a controller for
+     * [fragment] as its bottom sheet holder.
+     */
+    private fun createLoyaltyHost(
+        fragment: GameEntryPointFragment,
+        entryId: Int,
+    ): LoyaltyHostFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("arg_entry_info", LoyaltyEntryInfo(entryId))
+        bundle.putBoolean("force_dark_theme", true)
+
+        val hostFragment = LoyaltyHostFragment()
+        hostFragment.arguments = bundle
+        hostFragment.bottomSheetHolder = GameOffersEntryPointController(fragment)
+        return hostFragment
+    }
 }
